A caller that asks for a voucher gets nothing back in very different situations: the model needs no voucher, the service answered with a code that carries none, or the request failed. All of these look the same, so a caller cannot decide whether to carry on, tell the operator that the service gave no voucher, or try again. Callers should be able to learn how a voucher request ended and which code the service answered, if any. The existing way of asking for a voucher must keep giving the same results and the same log output.

The weakness sits in what requestVoucher can express. It returns a Label or null, and null has to stand for everything that is not a voucher. A missing IMEI gives null, a model that requires no voucher gives null, a reply of the wrong type gives null, and so does any exception caught around the request. The log calls differ between these paths, but a log is written for people reading it later and is no use to the code that has just made the call.

The same loss happens one step further in. parseResponse switches on response.getResponse() and only code 1 can lead to a Label. Codes 2, 3, 4 and 5 each have their own debug message, so the client does recognise them as separate answers, yet each of them ends in the same null. Any other code reaches the default branch, breaks out and returns null without a log call at all. The number the service sent is gone by the time the method returns.

That matters because the sensible reactions differ. If the model needs no voucher, null is good news and the caller can go on. If the service answered with one of codes 2 to 5, asking again straight away is probably pointless. If the request threw an exception, asking again may well be the right thing. With a bare null, a caller has to treat all three alike or repeat the model check itself, which duplicates a decision this class already makes.

I want a result object that carries three things: a status, the code the service answered, and the voucher. The status has four values. ISSUED means there is a voucher, NOT_REQUIRED means the service was not asked because of the model, NOT_ISSUED covers the known codes 2 to 5, and FAILED covers everything that went wrong. Four is enough to drive a decision, and the code stays available for anyone who needs finer detail.

I considered giving each of codes 2 to 5 a status of its own. The switch shows that they are distinct, but nothing in it beyond the message index says what each one means, and I do not want to put names on them that I would be guessing at. Passing the raw number along is honest and loses nothing. If their meaning is settled later, more precise statuses or helper methods can be built on top of the number.

Throwing exceptions for the failing cases is the other obvious route, and I reject it. The class is plainly built so that a failed request is logged and does not reach the caller as an exception. Changing that for requestVoucher would break callers that rely on null, and offering a second method with the opposite habit would be confusing. NOT_REQUIRED is also not an error, so an exception would fit it badly. A returned value handles all the endings in one manner.

Another option is to keep the last status in a field and add a getter for it. That would make the service stateful, and two requests in flight on one instance could read each other's outcome. An immutable object returned from the call avoids this: its three fields are final, and it belongs only to whoever made the request.

The existing signature has to stay. requestVoucher keeps its parameters and return type and becomes a thin call to requestVoucherResult that hands back getVoucher(). Since the voucher is only filled in for ISSUED, every other ending still gives null there. The error and debug calls move along with the logic into the new method and are made once per request with the same constants and the same STRINGS indices, so the log output does not change either.

parseResponse is package-private and tests in the same package probably call it directly, so I keep it with its current contract. The switch itself moves to a private toResult, and parseResponse returns the voucher from that. One consequence deserves a check: the request path calls toResult and no longer passes through parseResponse, so a test that overrides or stubs parseResponse to steer requestVoucher would stop having an effect. Making the request path go through a method that returns only a Label would bring back the very loss I am removing.

For the answered code I choose Integer and not int, with null meaning that no reply was evaluated. A sentinel such as 0 or -1 might collide with something the service really sends, and the default branch exists precisely because codes outside 1 to 5 are possible. With null there is no such doubt. The price is that a caller must not unbox it blindly, so the getter's comment states when it is null.

Two endings need a deliberate choice. Code 1 with a null or empty voucher code is logged as an error today, so I report it as FAILED, but with the response code 1 kept, which lets a caller tell it from a connection problem. An unknown code is also FAILED with its number kept. I do not call it NOT_ISSUED, because that would claim the client understood the answer. I leave that branch without a log call, since the log output is meant to stay as it is.

Some inputs make the difference concrete. For a reply with code 3, the present switch logs STRINGS[10] and returns null; afterwards the same debug call is made and the result holds NOT_ISSUED, 3 and no voucher. For code 9, the present code returns null silently; afterwards the result holds FAILED and 9. For code 1 with the voucher code "AB12", today's return is a Label built from "AB12"; afterwards the result holds ISSUED, 1 and that same kind of Label, and requestVoucher still returns the Label. A null IMEI gives null now, and FAILED with a null code in the new result.

The surrounding comments need care as well. The opening description says that requestVoucher does the sending and that failures yield null, which will be true only of the wrapper. The note inside isAvailable speaks of requestVoucher alone, while neither of the two request methods will consult it. The remarks about falling through to null above the model check and above the switch also have to name the new outcomes. I leave the behaviour of isAvailable itself alone, because it is a separate question.

Tests should pin down both views of each ending. For the codes, I would feed replies 1 to 5 and one unknown number, checking status, code and voucher, and that parseResponse gives a Label only for code 1 with a non-empty voucher code. Code 1 with an empty and with a null voucher code both belong there. For the request itself, a null IMEI and a model that needs no voucher can probably be tested without a service. In each case requestVoucher must return null exactly when the status is anything but ISSUED.

@@ -2,10 +2,10 @@
  * Fetches a voucher code for a device from a remote service and turns the reply into a Label. The
  * constructor reads the voucher policy from the client configuration and builds the service URL
  * from the settings store only when that policy equals 2; otherwise the URL stays null.
- * requestVoucher checks the IMEI and asks ModelUtils whether the model needs a voucher. If it
- * does, requestVoucher sends a GetVoucherRequest through ServiceClient to that URL and hands a
- * GetVoucherResponse to parseResponse. Failures of the request are logged and yield null instead
- * of an exception.
+ * requestVoucherResult checks the IMEI and asks ModelUtils whether the model needs a voucher. If
+ * it does, requestVoucherResult sends a GetVoucherRequest through ServiceClient to that URL and
+ * turns a GetVoucherResponse into a VoucherResult. Failures of the request are logged and yield a
+ * FAILED result instead of an exception. requestVoucher returns only the voucher, or null.
  */
 package com.sonyericsson.cs.ma.fc.core.adapter.location;
 
@@ -46,6 +46,52 @@
 
     /** Server URL */
     private final URL serviceUrl;
+
+    /** Tells how a voucher request ended. */
+    public enum VoucherStatus {
+        /** The service issued a voucher. */
+        ISSUED,
+        /** The model needs no voucher, so the service was not asked. */
+        NOT_REQUIRED,
+        /** The service answered with one of the known codes that carry no voucher. */
+        NOT_ISSUED,
+        /** The IMEI was missing, the request failed or the reply could not be used. */
+        FAILED
+    }
+
+    /**
+     * Result of a voucher request: how it ended, what the service answered and the voucher.
+     */
+    public static final class VoucherResult {
+
+        private final VoucherStatus status;
+        private final Integer responseCode;
+        private final Label voucher;
+
+        VoucherResult(VoucherStatus status, Integer responseCode, Label voucher) {
+            this.status = status;
+            this.responseCode = responseCode;
+            this.voucher = voucher;
+        }
+
+        public VoucherStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return code answered by the service, or <code>null</code> if no reply was evaluated
+         */
+        public Integer getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return the voucher, or <code>null</code> unless the status is ISSUED
+         */
+        public Label getVoucher() {
+            return voucher;
+        }
+    }
 
     /**
      * Decodes a string that is stored XOR-scrambled in the class file.
@@ -122,7 +168,7 @@
      * @return always <code>false</code>
      */
     public boolean isAvailable() {
-        // requestVoucher does not consult this method, so it still sends requests for models that
+        // Neither request method consults this one, so requests are still sent for models that
         // need a voucher.
         return false;
     }
@@ -135,13 +181,24 @@
      * @return Voucher value or <code>null</code> if no voucher was received
      */
     public Label requestVoucher(IMEI imei, long siteId) {
+        return requestVoucherResult(imei, siteId).getVoucher();
+    }
+
+    /**
+     * Requests a voucher from the service and tells how the request ended.
+     * 
+     * @param imei the end product IMEI
+     * @param siteId identifier sent along with the request
+     * @return result of the request, never <code>null</code>
+     */
+    public VoucherResult requestVoucherResult(IMEI imei, long siteId) {
         if (imei == null) {
             logger.error(AdapterConstants.EC_B5_050, STRINGS[7]);
-            return null;
+            return new VoucherResult(VoucherStatus.FAILED, null, null);
         }
 
         // Only models for which ModelUtils.requiresVoucher answers true reach the service; others
-        // fall through to a debug log and null.
+        // fall through to a debug log and a NOT_REQUIRED result.
         if (ModelUtils.requiresVoucher(imei.getModelNumber().toString())) {
             GetVoucherRequest request = new GetVoucherRequest(imei.toString(), siteId);
             try {
@@ -151,17 +208,17 @@
                 if (!(response instanceof GetVoucherResponse)) {
                     logger.error(AdapterConstants.EC_B5_051, STRINGS[8]
                             + response);
-                    return null;
+                    return new VoucherResult(VoucherStatus.FAILED, null, null);
                 }
-                return parseResponse((GetVoucherResponse) response);
+                return toResult((GetVoucherResponse) response);
             } catch (Exception exc) {
                 logger.error(AdapterConstants.EC_B5_054, STRINGS[9]
                         + exc.getMessage(), exc);
-                return null;
+                return new VoucherResult(VoucherStatus.FAILED, null, null);
             }
         }
         logger.debug(STRINGS[6] + imei.getModelNumber().toString() + STRINGS[5]);
-        return null;
+        return new VoucherResult(VoucherStatus.NOT_REQUIRED, null, null);
     }
 
     /**
@@ -171,36 +228,47 @@
      * @return parse result as application level object
      */
     Label parseResponse(GetVoucherResponse response) {
-
-        // Code 1 is the only success case; codes 2 to 5 are logged at debug level, and any other
-        // code falls through the default, all yielding null.
-        switch (response.getResponse()) {
+        return toResult(response).getVoucher();
+    }
+
+    /**
+     * Turns a service reply into a result that keeps the answered code.
+     * 
+     * @param response voucher response from the service
+     * @return result of the request, never <code>null</code>
+     */
+    private VoucherResult toResult(GetVoucherResponse response) {
+        final int code = response.getResponse();
+
+        // Code 1 is the only success case; codes 2 to 5 are logged at debug level and yield
+        // NOT_ISSUED, and any other code falls through the default and yields FAILED.
+        switch (code) {
             case 1:
                 final String voucherCode = response.getVoucherCode();
                 // A success code carrying a null or empty voucher code is treated as an error
                 // rather than wrapped in a Label.
                 if (voucherCode == null || voucherCode.isEmpty()) {
                     logger.error(AdapterConstants.EC_B5_053, STRINGS[14]);
-                    return null;
+                    return new VoucherResult(VoucherStatus.FAILED, code, null);
                 }
                 logger.info(STRINGS[12]);
-                return new Label(voucherCode);
+                return new VoucherResult(VoucherStatus.ISSUED, code, new Label(voucherCode));
             case 2:
                 logger.debug(STRINGS[15]);
-                return null;
+                return new VoucherResult(VoucherStatus.NOT_ISSUED, code, null);
             case 3:
                 logger.debug(STRINGS[10]);
-                return null;
+                return new VoucherResult(VoucherStatus.NOT_ISSUED, code, null);
             case 4:
                 logger.debug(STRINGS[11]);
-                return null;
+                return new VoucherResult(VoucherStatus.NOT_ISSUED, code, null);
             case 5:
                 logger.debug(STRINGS[13]);
-                return null;
+                return new VoucherResult(VoucherStatus.NOT_ISSUED, code, null);
             default:
                 break;
         }
 
-        return null;
+        return new VoucherResult(VoucherStatus.FAILED, code, null);
     }
 }
